The Dropbox result can be rebuilt from stored JSON, but when a field is missing or malformed the constructors only print a stack trace. They leave the uid at 0 or the key and secret at null, and the caller has no way to tell. Callers need to be able to ask whether a parsed result is complete, through a public `isComplete()` check, so they can discard a broken stored token instead of using it.

Both JSON constructors read the uid, then the secret, then the key inside one try block. Any JSONException is caught and printed, and the constructor returns normally. Whatever was read before the failure stays set, and the rest keep their defaults. The object looks the same as a valid one. The only hint is a 0 uid or a null string, and a 0 uid could in principle also come from the value constructor. The text written by toString is stored as a preference and as the AccountManager auth token, so a corrupted or hand-edited stored value is the realistic way to reach this path.

The constructors could throw instead of swallowing the exception, but that would change behaviour for every existing caller and break code that builds a DbxResult from stored text today. Checking `getKey() != null` at call sites is also weak. It only works because the key happens to be read last, and it would also reject a value-constructed result whose key is null. So I record success explicitly: a private boolean `dbx_complete` is set to true as the last statement inside each try block, after the key has been read. It can only be true if all three reads succeeded. The value constructor sets it to true because the caller supplied every value directly. A public `isComplete()` returns the flag. Nothing else changes: field values, toString and getJson output, and the order of reads stay as they are.

Take JSON holding the uid key with the value "42" and the key entry, but no secret entry. Today getUid gives 42, getSecret and getKey give null, and a stack trace is printed. With the flag, those values are the same, and isComplete returns false because the secret read throws before the flag is set. The text produced by toString for `new DbxResult(42, "k", "s")` quotes the uid. getLong accepts that numeric string, so parsing it back reads all three fields and isComplete is true.

One edge case is the value constructor with a null key, such as `new DbxResult(1, null, "secret")`. That still reports complete. I treat the flag as a statement about parsing, not about the values, and the new method's comment says so. The JSON constructors' comments describe the failure handling, so I extend the string constructor's comment to mention that isComplete returns false on failure. The JSONObject constructor's comment already refers back to it with "same failure handling", so it stays true. A null jsonStr still makes the JSONObject constructor throw a NullPointerException that is not caught. That is unchanged and outside this feature.

Tests should cover five cases. A toString round trip through both the string and JSONObject constructors gives isComplete true with the original values. JSON missing the key, and JSON missing the uid, each give false. Malformed text that fails in new JSONObject gives false with uid 0. The value constructor always gives true.

@@ -13,16 +13,19 @@
 	private String dbx_key;
 	private String dbx_secret;
 	private long dbx_uid;
+	private boolean dbx_complete;
 
 	public DbxResult(long uid, String key, String secret) {
 		dbx_uid = uid;
 		dbx_key = key;
 		dbx_secret = secret;
+		dbx_complete = true;
 	}
 
 	/**
-	 * Reads the uid, then the secret, then the key. If any step fails, the stack trace is printed
-	 * and the fields not yet read keep their defaults (uid 0, strings null).
+	 * Reads the uid, then the secret, then the key. If any step fails, the stack trace is printed,
+	 * the fields not yet read keep their defaults (uid 0, strings null) and isComplete returns
+	 * false.
 	 */
 	public DbxResult(String jsonStr) {
 		JSONObject jso;
@@ -31,6 +34,7 @@
 			dbx_uid = jso.getLong(DbxConstants.TOKEN_UID);
 			dbx_secret = jso.getString(DbxConstants.TOKEN_PAIR_SECRET);
 			dbx_key = jso.getString(DbxConstants.TOKEN_PAIR_KEY);
+			dbx_complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -44,6 +48,7 @@
 			dbx_uid = json.getLong(DbxConstants.TOKEN_UID);
 			dbx_secret = json.getString(DbxConstants.TOKEN_PAIR_SECRET);
 			dbx_key = json.getString(DbxConstants.TOKEN_PAIR_KEY);
+			dbx_complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +64,14 @@
 
 	public String getSecret() {
 		return dbx_secret;
+	}
+
+	/**
+	 * Tells whether all values were taken in: always true for the value constructor, and for the
+	 * JSON constructors only when the uid, secret and key were all read without error.
+	 */
+	public boolean isComplete() {
+		return dbx_complete;
 	}
 
 	/**
